The test for creature renderers repeats the same reflective texture lookup and full texture path for each of the five creatures, with the method lookup set up inline. Adding or renaming a creature means copying that pattern again. Checking a creature's texture should take a single readable line, with the checks unchanged.

Today `everyItemHasItsInventoryModelAndEachCreatureItsRenderer` looks up `Render.func_110775_a` through reflection and makes it accessible inline. It then writes five near-identical assertions, each spelling out `"unirium:textures/<name>.png"`, calling `texture.invoke(renderer, (Object) null)` and taking `toString()`. Only two things vary between those lines: the texture base name and the renderer. The repetition buries the interesting part, which is which creature maps to which texture, and every future creature means copying the reflective call again.

I want to move the reflective lookup and the comparison into one private static helper that takes the texture base name and the renderer. I also considered a table that maps entity classes to names and loops over it. That would not fit Cosmite well, because it is cast to `RenderLivingBase` and gets its layer check anyway. Five direct helper calls keep each creature on its own line and stay easy to read. The helper sits next to the other class-level setup, right after the `@BeforeClass` method, so the test body only states expectations.

The checks must not loosen. The helper still builds the full string `"unirium:textures/" + name + ".png"` and compares it with `assertEquals` against the invoked result's `toString()`. So `assertTexture("tigre", renderer)` asserts exactly `"unirium:textures/tigre.png"` as before. For Cosmite, `"silverfishcosmos"` still yields `"unirium:textures/silverfishcosmos.png"`, and the `LayerHeldItem` check on `cosmite.layerRenderers.get(0)` stays as it is. If a renderer is missing from `entityRenderMap`, `renderers.get` returns null. The reflective invoke then fails as it did before, so a missing renderer still fails the test. The helper declares `throws Exception`, which matches the test method's existing signature.

The repeated reflection now runs once per call instead of once per test. That is negligible for five calls, and it keeps each assertion self-contained. No new imports are needed, because `Method`, `Render` and `Entity` are already imported. The test method keeps `throws Exception` because it calls the helper.

@@ -50,6 +50,12 @@
 		printed = buffer.toString();
 	}
 
+	private static void assertTexture(String name, Render<?> renderer) throws Exception {
+		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
+		texture.setAccessible(true);
+		assertEquals("unirium:textures/" + name + ".png", texture.invoke(renderer, (Object) null).toString());
+	}
+
 	@Test
 	public void theClientStartCreatesAndRunsEveryElementOnceAndPrintsTheRegistries() {
 		assertTrue(unirium.proxy instanceof ClientProxyunirium);
@@ -93,14 +99,12 @@
 				assertEquals(item.getRegistryName() + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
 		Map<Class<? extends Entity>, Render<?>> renderers = Launcher.renderManager.entityRenderMap;
 		assertEquals(5, renderers.size());
-		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
-		texture.setAccessible(true);
-		assertEquals("unirium:textures/tigre.png", texture.invoke(renderers.get(MCreatorTigre.EntityCustom.class), (Object) null).toString());
-		assertEquals("unirium:textures/chickenmagic.png", texture.invoke(renderers.get(MCreatorCycot.EntityCustom.class), (Object) null).toString());
-		assertEquals("unirium:textures/pigneant.png", texture.invoke(renderers.get(MCreatorPuycuy.EntityCustom.class), (Object) null).toString());
-		assertEquals("unirium:textures/spider1.png", texture.invoke(renderers.get(MCreatorSpiderneant.EntityCustom.class), (Object) null).toString());
+		assertTexture("tigre", renderers.get(MCreatorTigre.EntityCustom.class));
+		assertTexture("chickenmagic", renderers.get(MCreatorCycot.EntityCustom.class));
+		assertTexture("pigneant", renderers.get(MCreatorPuycuy.EntityCustom.class));
+		assertTexture("spider1", renderers.get(MCreatorSpiderneant.EntityCustom.class));
 		RenderLivingBase<?> cosmite = (RenderLivingBase<?>) renderers.get(MCreatorCosmite.EntityCustom.class);
-		assertEquals("unirium:textures/silverfishcosmos.png", texture.invoke(cosmite, (Object) null).toString());
+		assertTexture("silverfishcosmos", cosmite);
 		assertTrue(cosmite.layerRenderers.get(0) instanceof LayerHeldItem);
 	}
 }
